The settings screen saves every change at once, but there is no way back to the starting values once someone has moved the sensitivity slider or turned off the wake lock. To undo, they have to guess which slider position was the original and toggle the switch by hand. Add a "Restore defaults" entry to the screen's options menu. It should put the sensitivity back to 0.05 and turn the wake lock back on, and both values should be saved. These are the same values a fresh install starts with, and the screen should show them straight away.

Today the activity has two controls, and each one writes straight to the settings store. The seek bar keeps its position in mProgress, and when a touch ends, onStopTrackingTouch stores mProgress times 0.05 under STEP_COUNTER_SENSITIVITY. The switch writes "TRUE" or "FALSE" under WAKE_LOCK_ENABLED through onCheckedChanged. The defaults exist only as scattered facts. onCreate sets progress 1, writes the literal "0.05" when the entry is missing, and treats a missing wake-lock entry as on. The step counter service also seeds "0.05" when it finds nothing stored. Once a user has saved something, nothing on the screen can return to those values.

I want one menu entry that does this. AppCompatActivity already supports an options menu, so I can build the item in code with menu.add. That needs no new layout or menu resource. The screen probably runs with an action bar, but that has to be checked on a device. If there is no action bar, the entry still opens from the overflow or menu key. A button in the layout would be more visible, but it would mean changing a resource, while this feature can live entirely in the activity.

The restore itself needs care, because the two controls save in different ways. The seek bar only saves in onStopTrackingTouch, which runs after a real touch. Calling setProgress from code never reaches it. So the restore has to do three things itself: set mProgress, move the bar, and call newSetting with String.valueOf(mProgress * 0.05f). For step 1 that is "0.05", the same text onCreate and the service write for a missing entry, so what the service reads afterwards does not change. I set mProgress directly as well as calling setProgress. If the bar already sits at 1, setProgress fires no onProgressChanged, and mProgress has to be right anyway.

The switch is the other way round. Its listener saves on every state change, so setChecked(true) on an off switch already writes "TRUE". If the switch is already on, nothing fires, and a stored value might still be absent. So I also write "TRUE" explicitly. In the first case this writes the same value twice, which does no harm. Skipping the explicit write would leave the second case unsaved.

The label text "Step Counter Sensitivity " plus mProgress times 0.05 is built in two places today, and the restore would be a third. I want a small helper that builds it once, used by onCreate, onStopTrackingTouch and the restore. This is not a stray refactor. Without it the restore would need a third copy of the same expression, and the comment in onStopTrackingTouch says the label and the stored value use the same product. A shared helper keeps that true. The label text does not change.

The default step becomes a named constant set to 1, next to the key constants, with a comment saying it matches the stored 0.05. I leave onCreate's own setProgress(1) and the "0.05" literal alone. They are stored-format facts that the service repeats too, and changing them is outside this task. The menu item id also becomes a private constant, so the check in onOptionsItemSelected does not use a bare number. Items it does not handle go to super, which keeps the up/home behaviour as it is.

Here is an example. Say the store holds "0.35" and "FALSE". Now the screen opens with the bar at step 7, the label reading about 0.35, and the switch off. Getting back means dragging to step 1 and flipping the switch. With the menu entry, one tap gives bar step 1, the label "Step Counter Sensitivity 0.05", the stored sensitivity "0.05" and the stored wake lock "TRUE". Now take a stored "0.12". onCreate truncates it to step 2, so the label shows about 0.1. Restoring replaces that with exactly 0.05, and the next onCreate reads it back as step 1.

The edge cases are these. Restoring when everything is already at the defaults rewrites the same two values and changes nothing visible. Restoring while a seek bar drag is under way cannot happen in practice, since the menu needs a separate tap. Restoring after the entries were never saved still writes both entries. After that the store holds real values instead of relying on the missing-entry rules, and those rules read the same anyway.

The file header says the activity edits two settings and saves each change at once. I extend it with a sentence about the restore entry and its two target values, so the description stays complete. The comment on mProgress is still accurate.

A test should open the activity with "0.35" and "FALSE" stored, pick the menu item, and check four things: the bar's progress is 1, the label text, the stored sensitivity "0.05", and the stored wake lock "TRUE". A second case should start with the switch already on and the wake-lock entry missing, and confirm that "TRUE" still gets written.

@@ -2,12 +2,15 @@
  * Edits two stored settings and saves each change at once: step counter sensitivity from a seek
  * bar, and a wake-lock flag from a switch. Sensitivity is stored as the progress times 0.05, and
  * with progress from 0 to 10 this gives 0 to about 0.5. onCreate turns the stored value back into
- * a progress step. The switch writes "TRUE" or "FALSE", and a missing entry shows as on.
+ * a progress step. The switch writes "TRUE" or "FALSE", and a missing entry shows as on. An
+ * options menu entry restores and saves both defaults: progress 1 (0.05) and the switch on.
  */
 package com.example.federico.myapplication;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -23,6 +26,13 @@
 
     public static String STEP_COUNTER_SENSITIVITY = "SC_SENSITIVITY";
     public static String WAKE_LOCK_ENABLED = "WL_ENABLED";
+
+    /**
+     * Seek bar step used when the defaults are restored; step 1 is stored as 0.05, the same value
+     * a missing sensitivity entry gets.
+     */
+    private static final int DEFAULT_SENSITIVITY_STEP = 1;
+    private static final int MENU_RESTORE_DEFAULTS = 1;
 
     SeekBar mStepCounterSensitivity = null;
     Switch mWakeLockSwitch = null;
@@ -63,7 +73,7 @@
             mStepCounterSensitivity.setProgress(step);
             mProgress = step;
         }
-        mtvSensitivity.setText("Step Counter Sensitivity " + String.valueOf(mProgress  * 0.05f));
+        updateSensitivityLabel();
 
 
         SettingsDBEntry wakelockenabled = st.getSettingFromKey(WAKE_LOCK_ENABLED);
@@ -84,6 +94,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts both settings back to their defaults and saves them at once.
+     */
+    private void restoreDefaults() {
+        Settings st = new Settings(getApplicationContext());
+        // setProgress from code never reaches onStopTrackingTouch, so the value is saved here, and
+        // mProgress is set directly because an unchanged position fires no onProgressChanged.
+        mProgress = DEFAULT_SENSITIVITY_STEP;
+        mStepCounterSensitivity.setProgress(DEFAULT_SENSITIVITY_STEP);
+        updateSensitivityLabel();
+        st.newSetting(STEP_COUNTER_SENSITIVITY, String.valueOf(mProgress * 0.05f), "");
+
+        // The listener saves only when the state changes; the explicit save covers a switch
+        // that is already on.
+        mWakeLockSwitch.setChecked(true);
+        st.newSetting(WAKE_LOCK_ENABLED, "TRUE", "");
+    }
+
+    private void updateSensitivityLabel() {
+        mtvSensitivity.setText("Step Counter Sensitivity " + String.valueOf(mProgress  * 0.05f));
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Tracks every change, including the programmatic setProgress in onCreate; the value is
         // saved only when a touch ends.
@@ -98,7 +145,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The label and the stored value use the same product, so progress 3 shows and stores
         // about 0.15.
-        mtvSensitivity.setText("Step Counter Sensitivity " + String.valueOf(mProgress  * 0.05f));
+        updateSensitivityLabel();
         Settings st = new Settings(getApplicationContext());
         st.newSetting(STEP_COUNTER_SENSITIVITY,String.valueOf(mProgress * 0.05f),"");
     }
